The three translation handlers in this callback each carry their own full copy of the slot-table walk: the metadata word loop, the occupied-byte test, the last-word count and the early break. They differ only in the translation state they set, which entries qualify, and which callback gets called with what value. Any fix to the walk now has to be made three times, and the copies can drift apart without anyone noticing. The walk should live in one place that all three handlers share. Clear, hide and show must behave exactly as they do today.

Each of onClearTranslation, onHideTranslation and onShowTranslation has the same shape. It null-checks the view and casts it to ComposeHost. It fetches the TranslationManager, null-checks it and assigns mgr.translationState. Then it walks mgr.slotTable() word by word over the metadata array. For every byte whose high bit is clear it reads the EntryHolder key at (i << 3) + j and looks up TranslationKeys.STATE in its slot config. Finally it decides whether to call a callback. Only three things differ between the handlers: the state assigned, the test on the entry state, and the callback with its argument.

Clear assigns SHOW_ORIGINAL, accepts any non-null state, and calls the ValueSupplier behind TranslationSlots.CLEAR_CALLBACK. Hide assigns SHOW_ORIGINAL, requires the state to equal Boolean.TRUE, and invokes the Callback2 behind TranslationSlots.CALLBACK with Boolean.FALSE. Show assigns SHOW_TRANSLATED, requires Boolean.FALSE, and invokes the same callback with Boolean.TRUE. Everything else is copied three times, down to the comments that explain the bit tricks. Only the clear handler carries the full set of those comments. The hide handler even says in a comment that its scan "is the same as in onClearTranslation".

That repetition is the weakness. The walk is the subtle part of this class. The test against 0x8080808080808080L, the count of 8 - (~(i - last) >>> 31) that drops to 7 on the final word, the break when count is not 8, and the stop at i == last are easy to get subtly wrong. A change to how occupied slots are found, or to the bound on last, has to be made identically in three places. Nothing checks that the three copies still agree.

I want one private static method that owns the setup and the walk. The three public handlers shrink to one-line delegations. The helper takes the view, the TranslationState to assign, and a nullable Boolean that I call from. A null from means clear: any entry with a non-null state gets its clear callback. A non-null from means switch: entries whose state equals from get the show callback, called with the opposite value. Hide passes TRUE and show passes FALSE. That matches today's pairing exactly: hide turns TRUE into FALSE, show turns FALSE into TRUE.

The code suggests a few other ways to do this. I could pass a small functional object per handler that receives each entry's slot config, which would make the walk fully generic. That needs a new interface or lambdas. It would also split the clear and switch logic away from the walk it belongs to, and this class has no other consumers of such a visitor. I could also pull out only the inner "call the callback for this slot config" part and keep three loops, but then the duplicated loop, which is the risky part, stays duplicated. A nullable Boolean fits the real variation here: there are exactly two behaviours, and the switch behaviour is symmetric in its boolean. Overloading null to mean clear is terse, so I document it on the helper and repeat the intent at each call site.

Physically, the cheapest way to build the helper is to reuse the clear handler's walk, since that copy has the full comments. onClearTranslation keeps its signature and becomes a delegation. Directly after it, the helper starts with the same view.getClass(), the ComposeHost cast and its comment, and mgr.getClass(). It then assigns the passed newState instead of a fixed SHOW_ORIGINAL. The rest of the former clear body carries on unchanged until the decision point. There the plain state != null check becomes a branch on from. The null branch keeps the clear-callback lookup exactly as it stood. The non-null branch carries the show-callback lookup from hide and show, with the argument computed as Boolean.valueOf(!from). The trailing "Returns true whether or not any entry had a callback." comment and the return true remain correct for all three cases.

The hide and show bodies are then replaced with calls into the helper. Their explanatory comments move to the call sites: hide restores SHOW_ORIGINAL and switches TRUE entries to FALSE, and show sets SHOW_TRANSLATED and switches FALSE entries to TRUE, leaving entries with no state or TRUE alone. The class-level header still describes the behaviour accurately, so it needs no change. The INSTANCE field and the three public signatures stay as they are, so nothing that registers this callback with the platform is affected.

Some details have to hold exactly. The old comparisons were ObjectsUtil.equalsNullSafe(state, Boolean.TRUE) and ObjectsUtil.equalsNullSafe(state, Boolean.FALSE). Passing from, which is exactly Boolean.TRUE or Boolean.FALSE at those call sites, into the same equalsNullSafe call gives the same test. The expression !from unboxes from. That is only reached in the else branch, where from is known to be non-null, so it cannot throw. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the callback receives the very same objects it received before. The order of side effects also stays fixed: the view check, the cast, the manager check, the state assignment, and then the slot table read all happen in the same sequence as before for each handler.

Exceptions stay where they were. A view that is not a ComposeHost still fails at the cast inside the helper. A null view still fails at view.getClass(). A key that is not an EntryHolder, or a holder whose callback is of the wrong type, still fails at the same casts. The only difference is that the stack trace gains one frame. The helper is static because the class has no fields; the old handlers were instance methods only because the interface demands it.

A concrete case helps. Take a slot table with two metadata words, so last = 2 - 2 = 0. Only word 0 is scanned, with count = 8 - (~0 >>> 31) = 8 - 1 = 7. Say slots 0, 1 and 2 are occupied, holding entries whose STATE is TRUE, FALSE and absent. Today onHideTranslation sets SHOW_ORIGINAL and invokes slot 0's CALLBACK with FALSE. It skips slot 1 because FALSE is not TRUE, and skips slot 2 because null is not TRUE. With the shared walk, hide calls the helper with from = TRUE. Slot 0 matches and receives Boolean.valueOf(!TRUE), which is Boolean.FALSE. Slots 1 and 2 do not match. The result is the same.

For the same table, onShowTranslation today sets SHOW_TRANSLATED and invokes only slot 1's CALLBACK, with TRUE. Through the helper with from = FALSE, slot 1 is the only match and receives Boolean.valueOf(!FALSE), which is Boolean.TRUE. onClearTranslation today calls the CLEAR_CALLBACK supplier on slots 0 and 1 and skips slot 2. With from = null, the helper takes the clear branch, calls the supplier wherever the state is non-null, and again reaches slots 0 and 1 only. A table with a single metadata word gives last = -1, so the walk is skipped entirely in every handler, both before and after. Each handler then only assigns the state and returns true.

Nothing outside this file needs to change. The helper is private, the public surface is untouched, and the types it uses (ComposeHost, TranslationManager, ScatterTable, EntryHolder, SlotConfig, TranslationHolder, ValueSupplier, Callback2, ObjectsUtil) are all already used here in the same way. No new import is needed. Boolean.valueOf comes from java.lang.

A test should pin down that each handler keeps its own contract once the shared path exists. After onShowTranslation the manager's state should be SHOW_TRANSLATED, and after the other two it should be SHOW_ORIGINAL. Hide should invoke CALLBACK with FALSE only on TRUE entries, and show should invoke it with TRUE only on FALSE entries. Clear should call CLEAR_CALLBACK on every entry with any state and never touch CALLBACK, and the switch handlers should never touch CLEAR_CALLBACK. Entries without a state, or with no holder or a null callback, should be skipped silently. The test should also cover a table whose occupied slots sit in the final word, where only seven bytes are scanned, and confirm that all three handlers return true.

@@ -18,11 +18,22 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
+        // Clearing restores SHOW_ORIGINAL and calls the clear callback of any entry with a state.
+        return dispatch(view, TranslationState.SHOW_ORIGINAL, null);
+    }
+
+    /**
+     * Sets the manager's translation state to newState, then walks the slot table once. With a
+     * null from, every entry that has any state gets its clear callback. Otherwise only entries
+     * whose state equals from get the show callback, called with the opposite value. Always
+     * returns true.
+     */
+    private static boolean dispatch(View view, TranslationState newState, Boolean from) {
         view.getClass();
         // The view must be a ComposeHost or the cast throws.
         TranslationManager mgr = ((ComposeHost)view).getContentCaptureManager$ui();
         mgr.getClass();
-        mgr.translationState = TranslationState.SHOW_ORIGINAL;
+        mgr.translationState = newState;
         ScatterTable table = mgr.slotTable();
         Object[] keys = table.keys;
         long[] metadata = table.metadata;
@@ -50,16 +61,30 @@
                             SlotConfig local = ((EntryHolder)owner).node.state.slots;
                             Object tempState = local.get(TranslationKeys.STATE);
                             Object state = tempState != null ? tempState : null;
-                            // Any non-null state qualifies here, unlike hide and show, which test
-                            // for a specific boolean.
-                            if (state != null) {
-                                Object clearAction = local.get(TranslationSlots.CLEAR_CALLBACK);
-                                Object action = clearAction != null ? clearAction : null;
+                            if (from == null) {
+                                // Clearing: any non-null state qualifies, unlike hide and show,
+                                // which test for a specific boolean.
+                                if (state != null) {
+                                    Object clearAction = local.get(TranslationSlots.CLEAR_CALLBACK);
+                                    Object action = clearAction != null ? clearAction : null;
+                                    TranslationHolder holder = (TranslationHolder)action;
+                                    if (holder != null) {
+                                        ValueSupplier callback = (ValueSupplier)holder.callback;
+                                        if (callback != null) {
+                                            Boolean result = (Boolean)callback.get();
+                                        }
+                                    }
+                                }
+                            } else if (ObjectsUtil.equalsNullSafe(state, from)) {
+                                // Hide matches TRUE and show matches FALSE; each matching entry
+                                // receives the opposite value through the show callback.
+                                Object showAction = local.get(TranslationSlots.CALLBACK);
+                                Object action = showAction != null ? showAction : null;
                                 TranslationHolder holder = (TranslationHolder)action;
                                 if (holder != null) {
-                                    ValueSupplier callback = (ValueSupplier)holder.callback;
+                                    Callback2 callback = (Callback2)holder.callback;
                                     if (callback != null) {
-                                        Boolean result = (Boolean)callback.get();
+                                        Boolean result = (Boolean)callback.invoke(Boolean.valueOf(!from));
                                     }
                                 }
                             }
@@ -91,119 +116,15 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        TranslationManager mgr = ((ComposeHost)view).getContentCaptureManager$ui();
-        mgr.getClass();
-        // Hiding also restores SHOW_ORIGINAL; the scan below is the same as in onClearTranslation.
-        mgr.translationState = TranslationState.SHOW_ORIGINAL;
-        ScatterTable table = mgr.slotTable();
-        Object[] keys = table.keys;
-        long[] metadata = table.metadata;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int i = 0;
-            do {
-                long word = metadata[i];
-                // each metadata word holds eight control bytes; a clear high bit marks an occupied slot
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(i - last) >>> 31);
-                    for (int j = 0; j < count; ++j) {
-                        if ((0xFFL & word) < 128L) {
-                            int idx = (i << 3) + j;
-                            Object owner = keys[idx];
-                            SlotConfig local = ((EntryHolder)owner).node.state.slots;
-                            Object tempState = local.get(TranslationKeys.STATE);
-                            Object state = tempState != null ? tempState : null;
-                            // Only entries whose state is exactly TRUE are switched, receiving
-                            // FALSE through the show callback.
-                            if (ObjectsUtil.equalsNullSafe(state, Boolean.TRUE)) {
-                                Object showAction = local.get(TranslationSlots.CALLBACK);
-                                Object action = showAction != null ? showAction : null;
-                                TranslationHolder holder = (TranslationHolder)action;
-                                if (holder != null) {
-                                    Callback2 callback = (Callback2)holder.callback;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean)callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-
-                        word >>= 8;
-                    }
-
-                    if (count != 8) {
-                        break;
-                    }
-                }
-
-                if (i == last) {
-                    break;
-                }
-
-                ++i;
-            } while(true);
-        }
-
-        return true;
+        // Hiding also restores SHOW_ORIGINAL; only entries whose state is exactly TRUE are
+        // switched, receiving FALSE through the show callback.
+        return dispatch(view, TranslationState.SHOW_ORIGINAL, Boolean.TRUE);
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        TranslationManager mgr = ((ComposeHost)view).getContentCaptureManager$ui();
-        mgr.getClass();
-        // Showing sets SHOW_TRANSLATED before the same scan.
-        mgr.translationState = TranslationState.SHOW_TRANSLATED;
-        ScatterTable table = mgr.slotTable();
-        Object[] keys = table.keys;
-        long[] metadata = table.metadata;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int i = 0;
-            do {
-                long word = metadata[i];
-                // each metadata word holds eight control bytes; a clear high bit marks an occupied slot
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(i - last) >>> 31);
-                    for (int j = 0; j < count; ++j) {
-                        if ((0xFFL & word) < 128L) {
-                            int idx = (i << 3) + j;
-                            Object owner = keys[idx];
-                            SlotConfig local = ((EntryHolder)owner).node.state.slots;
-                            Object tempState = local.get(TranslationKeys.STATE);
-                            Object state = tempState != null ? tempState : null;
-                            // Only entries whose state is FALSE are switched, receiving TRUE;
-                            // entries with no state or with TRUE stay as they are.
-                            if (ObjectsUtil.equalsNullSafe(state, Boolean.FALSE)) {
-                                Object showAction = local.get(TranslationSlots.CALLBACK);
-                                Object action = showAction != null ? showAction : null;
-                                TranslationHolder holder = (TranslationHolder)action;
-                                if (holder != null) {
-                                    Callback2 callback = (Callback2)holder.callback;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean)callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-
-                        word >>= 8;
-                    }
-
-                    if (count != 8) {
-                        break;
-                    }
-                }
-
-                if (i == last) {
-                    break;
-                }
-
-                ++i;
-            } while(true);
-        }
-
-        return true;
+        // Showing sets SHOW_TRANSLATED; only entries whose state is FALSE are switched, receiving
+        // TRUE; entries with no state or with TRUE stay as they are.
+        return dispatch(view, TranslationState.SHOW_TRANSLATED, Boolean.FALSE);
     }
 }
